The activator result tests leave gaps around bad input. Every partial result they check comes out as FAILURE, so a conversion that failed all of them would still pass. Nothing checks a summary whose status is FAILURE or invalid, nor an empty list of partial results. Only three wrong return values are tried, and a failing one does not always say which script caused it. Please cover these cases: successful and null partial statuses beside failures, bad summary statuses, no partial results, and more kinds of wrong return value, with failures that name the input.

The status check on partial results only looks in one direction. The script passes `failed`, `unknown` and a detail created with 'success', and the expected text has FAILURE for all three. That pins down that 'BOGUS' and the lower-case 'success' are not accepted, which is worth keeping, but it says nothing about a status that is accepted. A conversion that ignored the status and wrote FAILURE for every partial result would satisfy that assertion.

The cheapest way to close this is to extend the same list rather than build a second one. I append a detail created with 'SUCCESS' and one created with null, so the expected sequence becomes FAILURE, FAILURE, FAILURE, SUCCESS, SUCCESS. With the always-FAILURE conversion, the present three-element text is found and the test passes; with the five-element text the fourth entry does not match and the test fails. Because the elements are compared as one continuous string, the order stays checked as well, and the first three expectations keep their exact text.

The null entry rests on an inference. A detail created with null is probably turned into a success either when it is created or when it is converted, and in both cases a partial result should probably be treated like any other detail. If the conversion turns out to handle partial results differently here, that is something to settle in the converter, and the assertion is what would bring it to light.

The summary needs the opposite case. A script author can misspell the summary status just as easily as a partial one, and a misspelt status that slipped through as a success would be the more harmful mistake, since the summary speaks for the whole run. So I run 'FAILURE', 'BOGUS' and 'success' as summary statuses and expect a FAILURE summary each time, with its message intact. Each run also carries one partial result with 'SUCCESS', which has to stay SUCCESS. This shows that the two levels are mapped independently: for 'BOGUS' I expect FAILURE in the summary and SUCCESS in the partial result of the same response.

I deliberately do not assert the overall activation status in that new test. Whether it follows the summary or has a rule of its own still has to be checked in the converter, and guessing it in a test would fix a rule that nobody has stated. The assertions stay with the summary and the partial result, where the expected mapping is the one already applied to the partial statuses.

An empty list is the other boundary. An activator that finds nothing to work on can quite naturally pass an empty array to `setPartialResults`. The result should then hold its summary and no partial result at all, not a blank one. I check that the SUCCESS summary is there and that the opening tag of a partial result is absent. The positive check matters, because the negative one alone would also hold for a response that had lost everything. I search for the exact tag of a single entry, so the test does not care whether the serialiser writes some enclosing element around an empty list. This is the one place that needs `assertFalse`, hence the extra import.

For wrong return values the present loop tries 'done', a bare detail and undefined. Those are good picks, but a script can end in many other things. I add a number, a boolean, an object literal, an empty array, the `api` object itself and an array holding one result. The last is the most interesting, because it contains exactly the right type one level too deep, and a lenient conversion might be tempted to unwrap it. Under the present loop a script ending in 42 is never run; with the longer list it has to throw a `ScriptExecutionException` whose message starts with the same text as for the others. I keep a single loop, since every entry has the same expectation and separate tests would only repeat it.

With nine scripts in one loop, the failure output becomes important. Today `assertThrows` gets no message, so if one script stopped throwing, the report would say that nothing was thrown without saying for which code. The check on the message text shows only the exception's message. I pass the script to `assertThrows` and put it in front of the message in the second check; the new summary loop does the same with its status. This changes only what a failing run prints, and no condition gets weaker.

Finally, the comments have to keep up. The header calls the null and rejection test the second one and names three rejected values; the first statement would become false and the second incomplete. I reword it to cover the new tests and to state the rule as it is now exercised: anything other than null or an activation result is refused. The comment above the loop gets the same treatment, and still says that undefined is not treated like null.

@@ -3,12 +3,15 @@
  * ScriptEngine built with null, with a StagesResponseApi bound as api, and the script's value is
  * converted into a RestActivationResponse. xml serialises the response so that assertions can
  * compare text. The first test shows how the statuses of the summary and the partial results are
- * mapped. The second shows that a null result gives a response holding only status OK, and that a
- * string, a bare detail or undefined makes run throw a ScriptExecutionException.
+ * mapped. The next two cover a summary whose status is a failure or not a valid one, and an empty
+ * list of partial results. The last shows that a null result gives a response holding only status
+ * OK, and that any value other than null or an activation result makes run throw a
+ * ScriptExecutionException.
  */
 package de.welvenor.rtc.workflowengine.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +49,8 @@
 				+ "var result = api.createActivationResult(summary);\n"
 				+ "var failed = api.createActivationResultDetail('FAILURE'); failed.setUrl('http://host/1');\n"
 				+ "var unknown = api.createActivationResultDetail('BOGUS'); unknown.setMessageKey('key.b');\n"
-				+ "result.setPartialResults([failed, unknown, api.createActivationResultDetail('success')]);\n"
+				+ "result.setPartialResults([failed, unknown, api.createActivationResultDetail('success'),\n"
+				+ "    api.createActivationResultDetail('SUCCESS'), api.createActivationResultDetail(null)]);\n"
 				+ "result;"));
 		// The response carries its own OK status and a fixed message ahead of activationStatus,
 		// and a summary created with a null status comes out as SUCCESS.
@@ -55,10 +59,35 @@
 		assertTrue(xml.contains("<summary><status>SUCCESS</status><message>all done</message></summary>"), xml);
 		// Partial results keep their order, and url and messageKey carry over; 'FAILURE' stays
 		// FAILURE, while the unknown 'BOGUS' and the lower-case 'success' also both come out as
-		// FAILURE.
+		// FAILURE. 'SUCCESS' and a null status come out as SUCCESS, even behind those failures.
 		assertTrue(xml.contains("<partialResult><status>FAILURE</status><url>http://host/1</url></partialResult>"
 				+ "<partialResult><status>FAILURE</status><messageKey>key.b</messageKey></partialResult>"
-				+ "<partialResult><status>FAILURE</status></partialResult>"), xml);
+				+ "<partialResult><status>FAILURE</status></partialResult>"
+				+ "<partialResult><status>SUCCESS</status></partialResult>"
+				+ "<partialResult><status>SUCCESS</status></partialResult>"), xml);
+	}
+
+	@Test
+	void aFailedOrInvalidSummaryStatusComesOutAsFailure() throws Exception {
+		for (String status : new String[] { "FAILURE", "BOGUS", "success" }) {
+			String xml = xml(run("var summary = api.createActivationResultDetail('" + status + "');\n"
+					+ "summary.setMessage('not done');\n"
+					+ "var result = api.createActivationResult(summary);\n"
+					+ "result.setPartialResults([api.createActivationResultDetail('SUCCESS')]);\n"
+					+ "result;"));
+			// Summary and partial result are mapped independently of each other.
+			assertTrue(xml.contains("<summary><status>FAILURE</status><message>not done</message></summary>"), status + ": " + xml);
+			assertTrue(xml.contains("<partialResult><status>SUCCESS</status></partialResult>"), status + ": " + xml);
+		}
+	}
+
+	@Test
+	void anEmptyListOfPartialResultsLeavesOnlyTheSummary() throws Exception {
+		String xml = xml(run("var result = api.createActivationResult(api.createActivationResultDetail('SUCCESS'));\n"
+				+ "result.setPartialResults([]);\n"
+				+ "result;"));
+		assertTrue(xml.contains("<summary><status>SUCCESS</status></summary>"), xml);
+		assertFalse(xml.contains("<partialResult>"), xml);
 	}
 
 	@Test
@@ -69,11 +98,13 @@
 		// A result that is created but not returned does not count: the script's value is null, so
 		// the output matches convert(null).
 		assertEquals(xml(converter.convert(null)), xml(run("api.createActivationResult(null); null;")));
-		// A plain string, a single detail instead of a result, and undefined are each rejected;
-		// undefined is not treated like null.
-		for (String code : new String[] { "'done'", "api.createActivationResultDetail('SUCCESS')", "undefined" }) {
-			ScriptExecutionException e = assertThrows(ScriptExecutionException.class, () -> run(code));
-			assertTrue(e.getMessage().startsWith("The class returned by the script could not be converted"), e.getMessage());
+		// Anything else is rejected: plain script values, the api itself, a single detail instead of
+		// a result, and a result wrapped in an array. undefined is not treated like null.
+		for (String code : new String[] { "'done'", "42", "true", "({})", "[]", "api",
+				"api.createActivationResultDetail('SUCCESS')", "[api.createActivationResult(null)]", "undefined" }) {
+			ScriptExecutionException e = assertThrows(ScriptExecutionException.class, () -> run(code), code);
+			assertTrue(e.getMessage().startsWith("The class returned by the script could not be converted"),
+					code + ": " + e.getMessage());
 		}
 	}
 }
